When a chat page opens before the chat service is logged in, the user sees a blank frame until login finishes, so a slow login looks like a broken page. Show a progress indicator while login runs, and clear it once the page content appears.

When the service is not yet initialised, `onCreateView` starts login through `initTUiKit` and leaves `frameLayout` without any child. The first child arrives only in the success callback, after the subclass layout has been inflated, padded and passed through `init()`. Until then nothing on screen says that work is under way. The already initialised path adds the content straight away, so it needs no indicator.

I put a platform `ProgressBar` in the centre of `frameLayout` just before `initTUiKit` is called. That order matters, because a callback that fires immediately still finds the indicator in place and can take it out. A separate loading layout would mean a new resource for something the platform widget already does. Calling `removeAllViews()` on success would save a field, but `frameLayout` is a public property and a subclass may have put its own view there. I therefore keep the indicator in a private `loginProgress` field and remove only that view. Subclasses such as `TUiChatFragment` need no new override.

The frame outlives a single view, so the view can be recreated while login is still pending. The indicator is therefore created only when `loginProgress` is null, which prevents a second one from stacking on the first. The service may also become initialised without this fragment's callback having run, probably because another page has taken over the callback. The immediate path then has to clear a leftover indicator as well. On a first opening with the service ready, `loginProgress` is null and `removeView` finds nothing to remove. On failure the fragment closes, so I leave the indicator alone there.

With login pending, the frame has zero children today and will have one, the `ProgressBar`. After success it holds only the subclass content in both cases, provided nothing else was added to it. A test should pin down both counts, a recreation during login that still gives one indicator, and a recreation after the service is ready that leaves only the content. The header comment speaks of an empty frame, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Builds the content view for chat fragments that can only appear once the chat service is logged
  * in. onCreateView wraps the subclass layout in a FrameLayout that the fragment keeps. If the
  * service is already initialised, the layout is inflated at once. Otherwise login starts, the
- * empty frame is returned, and the layout is filled in on success or the fragment is closed on
+ * frame shows only a spinner, and the layout is filled in on success or the fragment is closed on
  * failure. Subclasses supply getLayoutId and init, and init runs only after container is inflated.
  * onDestroy clears the service's callBack field.
  */
@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.blankj.utilcode.util.ToastUtils
 import com.hp.torderio.BaseApplication
@@ -26,6 +28,9 @@
     var mContext: Context? = null
 
     var frameLayout: FrameLayout? = null
+
+    // Fills frameLayout while the chat login is running; null if no login was needed.
+    private var loginProgress: ProgressBar? = null
 
     /**
      * 返回当前tab或者当前页面的id
@@ -80,8 +85,22 @@
                 // init must follow inflation, since subclasses look up their views inside
                 // container.
                 init()
+                // An earlier view may have left its indicator behind.
+                frameLayout?.removeView(loginProgress)
                 frameLayout?.addView(this.container)
             } else {
+                // A view recreated during login keeps the indicator already in the frame.
+                if (loginProgress == null) {
+                    loginProgress = ProgressBar(inflater.context)
+                    frameLayout?.addView(
+                        loginProgress,
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                        )
+                    )
+                }
                 // Log in to the chat first, then build the page once it succeeds
                 MKTUiService.instence.initTUiKit(object :
                     MKTUiService.TUiLoginCallBack {
@@ -98,6 +117,7 @@
                                 .inflate(getLayoutId(), container, false)
                         this@TUiBaseFragment.container?.setPadding(0, AppUtils2.getStatusBarHeight(), 0, 0)
                         init()
+                        frameLayout?.removeView(loginProgress)
                         frameLayout?.addView(this@TUiBaseFragment.container)
                     }
                 })
